The app id and secret used for signing are shared by all requests and are read only when a request is actually sent, on a background thread. If the app switches to another id and secret while an earlier request is still waiting, that earlier request is signed with the wrong values, or with a mix of both. Each request should be signed with the id and secret that were set when it was issued, whatever is set afterwards. Existing callers must keep working without changes, including the order in which they set values and start requests.

The id and secret live in two plain fields, `appId` and `appSecret`, on a singleton. The setters overwrite them and the getters return whatever is there at that moment. `HeaderInterceptor` reads them for every signed request, as the comment above the fields says, so the values in a signature are decided when the interceptor runs and not when the caller starts the request.

Those two moments are different. The API methods build a `Request` and hand it to `okHttpClient` with `enqueue`, which returns at once and lets a dispatcher thread run the interceptors later. OkHttp also limits how many calls run against one host, so a call can sit in its queue for a while. Nothing in the request records which id and secret it was issued under.

This matters because the program really does use more than one pair. The start-up code sets an app id with the package name as the secret and then asks for the pay configuration. The purchase code sets the id and secret from the VIP bean and then calls `openPay`. Both go through the same instance, so a purchase begun while the configuration request is still waiting replaces the values that request is about to use.

Take an example. The caller sets `app-1` and `com.demo.shop` and calls `getPayConfigParams`. Before the dispatcher thread reaches the signing step, it sets `app-2` and `s2` and calls `openPay`. With the present getters the first request reads `app-2` and `s2`, so it is signed as though it belonged to the second app. If the setters land between the two reads, it can even combine `app-1` with `s2`. The server would probably reject either, and the failure would depend purely on timing.

There is a quieter side to it. The fields are neither volatile nor guarded, and they are written on one thread and read on another. The hand-over through the dispatcher usually makes earlier writes visible, but a later write made while a request is in flight has no defined visibility at all. Moving the pair into one immutable object that travels with the request removes the question for requests already issued.

So I want the pair captured when the request is built. I hold both values in a small immutable `Credentials` object, and each API method attaches the current one to its request through OkHttp's `tag`. The tag is set on the caller's thread, inside the same method call that follows the setters, so it holds exactly what the caller has just set. In the example the configuration request carries `app-1` with `com.demo.shop`, the order request carries `app-2` with `s2`, and later setter calls touch neither.

The signing side still asks the singleton for its values through `getAppId` and `getAppSecret`, and I want to leave it that way. A new `CredentialsInterceptor` sits just before `HeaderInterceptor`, reads the tag and puts it in a `ThreadLocal` while the rest of the chain runs. OkHttp runs the application interceptors of one call on a single thread, so when `HeaderInterceptor` calls a getter it finds the pair bound for its own request. In the example the first request now signs with `com.demo.shop` even though the shared secret is already `s2`.

The most direct alternative is to have the signing interceptor read the tag itself. It would be a little cleaner, but it moves the contract into another class and makes the public getters useless to it. Keeping the getters as the one place that answers "which credentials apply here" means the signing code needs no change. Another route is to add id and secret parameters to both API methods, but every caller would have to change for something the class can work out alone. Locking from the setters until the request is sent would serialise unrelated requests and could block the UI thread, so I rule that out too.

The binding has to be cleared afterwards. Dispatcher threads are pooled, and a leftover value would make a getter on that thread return an old pair long after its request ended. The interceptor therefore calls `remove` in a `finally` block, which also covers a `proceed` that throws an `IOException`. A request whose tag is not a `Credentials` goes straight through with nothing bound, and the getters then fall back to the shared pair just as they do now.

For code outside a request the getters behave as before: with nothing bound on the thread they return the latest values set. Before any setter runs, the shared object is built with two nulls, so both getters still return null. Inside a request the getters answer for that request, which is the whole point. `currentCredentials` deliberately skips the thread binding, because a newly issued request must take the shared pair and not one that happens to be bound to the thread.

Setting the id and setting the secret remain two separate calls, since callers rely on both. Each setter builds a new `Credentials` with the other half carried over, and I make them synchronized so that two threads changing different halves cannot lose one of the updates. That also gives the shared reference a clear visibility rule between threads.

One limit remains, and I accept it. If two threads interleave their own pairs of setter calls before either issues its request, the captured pair can still be mixed, because the class cannot tell which calls belong together. Closing that gap would need callers to hand over both values at once. The existing sequence on a single thread, set both and then start the request, is fully covered, and that is how the program uses this class.

The comments need care, because the present ones say the interceptor reads the values back from the instance and leave the timing unsaid. The class comment should mention the new step in the chain, and the field comment should state that later changes do not reach calls already issued. Whether anything else reads the request tag still has to be checked; it would now find a `Credentials` object there. The tag never leaves the device, so the headers, URLs and form fields keep their present shape.

A test should hold the dispatcher back, for instance by occupying its running slots, then set one pair and issue a request, set a second pair and issue another, and check that each outgoing signature matches its own pair. It should also check that the getters return the latest values on the calling thread while both requests wait, and that after a request ends, successfully or with an exception, a getter on the same pooled thread returns the shared pair again. Those checks pin down both the capture and the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns the shared OkHttpClient and the app id and secret used to
- * sign requests. Each request goes through the logging interceptor and then HeaderInterceptor,
- * which reads appId and appSecret back from this instance. The two API methods build a URL from
+ * sign requests. Each request carries the id and secret that were set when it was issued. It goes
+ * through the logging interceptor, then CredentialsInterceptor, which binds those values to the
+ * sending thread, and then HeaderInterceptor, which reads them back through getAppId and
+ * getAppSecret of this instance. The two API methods build a URL from
  * WebApi paths via formatHttpWebApi and enqueue the call asynchronously. They hand the parsed bean
  * to a Fun0 callback, or null on any failure.
  */
@@ -15,11 +17,14 @@
 import com.dalsaria.payment.base.entity.CreateOrderBean;
 import com.dalsaria.payment.base.entity.PayVipBean;
 
+import java.io.IOException;
 import java.util.HashMap;
 
 import okhttp3.FormBody;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public class HttpUtil {
@@ -27,16 +32,23 @@
     public static final String HOST_PAY_CENTER = "https://payment-center.example";
     private OkHttpClient okHttpClient;
     /**
-     * Read by HeaderInterceptor for every signed request; set these before issuing calls.
-     */
-    private String appId;
-    private String appSecret;
+     * The id and secret that the next issued call takes with it. Set both before issuing a call;
+     * later changes do not reach calls that have already been issued.
+     */
+    private Credentials credentials = new Credentials(null, null);
+    /**
+     * The credentials of the request that the current thread is sending; empty on any other
+     * thread. HeaderInterceptor sees these through getAppId and getAppSecret.
+     */
+    private final ThreadLocal<Credentials> requestCredentials = new ThreadLocal<>();
 
     private HttpUtil() {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         okHttpClient = new OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
+                // Must come before HeaderInterceptor, which needs the bound credentials to sign.
+                .addInterceptor(new CredentialsInterceptor())
                 .addInterceptor(new HeaderInterceptor())
                 .build();
     }
@@ -51,6 +63,50 @@
      */
     private static class InstanceHolder {
         private static HttpUtil instance = new HttpUtil();
+    }
+
+    /**
+     * An app id and secret that belong together. Immutable, so that a request can keep its own
+     * pair while the shared one is replaced.
+     */
+    private static final class Credentials {
+        private final String appId;
+        private final String appSecret;
+
+        private Credentials(String appId, String appSecret) {
+            this.appId = appId;
+            this.appSecret = appSecret;
+        }
+
+        private Credentials withAppId(String newAppId) {
+            return new Credentials(newAppId, appSecret);
+        }
+
+        private Credentials withAppSecret(String newAppSecret) {
+            return new Credentials(appId, newAppSecret);
+        }
+    }
+
+    /**
+     * Binds the credentials carried by a request to the sending thread while the rest of the
+     * chain runs. Requests without credentials pass through and use the shared pair.
+     */
+    private class CredentialsInterceptor implements Interceptor {
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            Object tag = request.tag();
+            if (!(tag instanceof Credentials)) {
+                return chain.proceed(request);
+            }
+            requestCredentials.set((Credentials) tag);
+            try {
+                return chain.proceed(request);
+            } finally {
+                // OkHttp reuses its threads, so the binding must not outlive the request.
+                requestCredentials.remove();
+            }
+        }
     }
 
     public static String formatHttpWebApi(String api) {
@@ -80,6 +136,7 @@
         Request request = new Request.Builder()
                 .url(stringBuilder.toString())
                 .get()
+                .tag(currentCredentials())
                 .build();
 
         // The anonymous subclass fixes the type argument that HttpCallback reads reflectively; the
@@ -113,6 +170,7 @@
         Request request = new Request.Builder()
                 .url(stringBuilder.toString())
                 .post(formBody)
+                .tag(currentCredentials())
                 .build();
 
         okHttpClient.newCall(request).enqueue(new HttpCallback<CreateOrderBean>() {
@@ -155,19 +213,34 @@
     public void looperPayResult() {
     }
 
-    public void setAppId(String appId) {
-        this.appId = appId;
+    /**
+     * The shared pair as last set, regardless of any request the current thread is sending.
+     */
+    private synchronized Credentials currentCredentials() {
+        return credentials;
+    }
+
+    /**
+     * The pair of the request being sent on this thread, or the shared pair outside a request.
+     */
+    private Credentials effectiveCredentials() {
+        Credentials bound = requestCredentials.get();
+        return bound != null ? bound : currentCredentials();
+    }
+
+    public synchronized void setAppId(String appId) {
+        credentials = credentials.withAppId(appId);
     }
 
     public String getAppId() {
-        return appId;
+        return effectiveCredentials().appId;
     }
 
     public String getAppSecret() {
-        return appSecret;
-    }
-
-    public void setAppSecret(String appSecret) {
-        this.appSecret = appSecret;
+        return effectiveCredentials().appSecret;
+    }
+
+    public synchronized void setAppSecret(String appSecret) {
+        credentials = credentials.withAppSecret(appSecret);
     }
 }
